The one-time rewrite of the paye nomenclatures ignores each row's ENCODING column, even though it already selects it. The stored document is parsed only from its own declaration and always serialized with the stylesheet's default output encoding. A collectivité whose row declares ISO-8859-1 can therefore get back bytes in another charset while its ENCODING still says ISO-8859-1, and accented labels would then be misread afterwards. The rewrite should read and write every document in the charset its row declares, where that charset is usable. Rows without a usable value should behave as today.

The per-row work in patchRepositoryDocuments selects two columns, REPOSITORY and ENCODING, through ps2, but only column 1 is ever read. The XML is parsed straight from rs2.getAsciiStream(1). The compiled Transformer then writes into a ByteArrayOutputStream with no output property ever set, and the resulting bytes go back into REPOSITORY through setBinaryStream. The comment above that block says so plainly: the stream is parsed directly and no output encoding is set per row. The ENCODING value is fetched and thrown away.

That matters because the stored format is a pair: bytes in REPOSITORY and a charset name in ENCODING that describes them. Other readers of the table probably decode REPOSITORY with ENCODING. The XSLT rewrite changes the bytes without looking at the name. A JAXP transformer using the xml output method serializes in UTF-8 unless the stylesheet says otherwise. Unless paye/nomenclature-import.xsl happens to declare exactly the row's charset, which still has to be checked, and which could match only one charset anyway, the rewritten bytes and the unchanged ENCODING disagree for every row that is not UTF-8.

Here is a concrete case. A row has ENCODING "ISO-8859-1", and its document contains the label "Collectivité" with a matching declaration. Today the parser reads é correctly from the declaration. The transformer, assuming no encoding in the stylesheet, writes é as the two bytes C3 A9 and declares UTF-8. ENCODING stays "ISO-8859-1", so a reader that trusts the column decodes "CollectivitÃ©". With the change, the same row is parsed with ISO-8859-1 forced on the InputSource and serialized with OutputKeys.ENCODING set to "ISO-8859-1". é is written as the single byte E9, the declaration says ISO-8859-1, and bytes, declaration and column all agree.

The input side deserves the same treatment. Today, a document stored in ISO-8859-1 but lacking a declaration is parsed as UTF-8 by default, and any accented byte then either fails the parse, which is logged and skips the row, or is misread. The ENCODING column is the authority the application keeps for exactly that situation. So when a row names a supported charset, I hand the parser an InputSource over the same column stream with setEncoding(encoding). Per the SAX contract, that takes precedence over autodetection.

ENCODING is free text, so it has to be validated before use. I resolve it through Charset: null or blank gives no encoding. A name for which Charset.isSupported is true gives Charset.forName(...).name(), which is the canonical name. A name that is unsupported, or illegal (isSupported throws IllegalCharsetNameException for those), is logged as a warning with the COLLECTIVITE and also gives no encoding. I use the canonical name because it is what gets passed to setOutputProperty. Transformer serializers keep their own encoding tables and are more likely to know "ISO-8859-1" than an alias like "latin1". So a row storing "latin1" is read and written as ISO-8859-1, and its declaration says ISO-8859-1. I do not rewrite the ENCODING column itself: its stored value and meaning stay as they are, and the canonical name describes the same charset.

When no usable encoding comes out, the row must behave exactly as today. The parse for that case stays builder.parse(is) on the raw stream, not an InputSource. That keeps the present behaviour byte for byte, including what happens when the column stream is null: parse(InputStream) rejects a null stream with an IllegalArgumentException that is not one of the caught exceptions, and an InputSource wrapping null would fail differently. So I also route a null stream to that call when an encoding is known, and a NULL column fails the same way whatever its ENCODING says.

The Transformer is compiled once and reused for every row. That is worth keeping, since compiling the stylesheet per row under a table lock would be wasteful. But it means an output property set for one row would leak into the next. Before each transform I call setOutputProperties(null). By the JAXP contract, that drops everything set earlier and falls back to the values from the stylesheet. A row with no usable encoding then sees the same output settings as today, and a row with one gets only its own. I prefer this over creating a new Transformer per row from a Templates object. Both work, but the reset keeps the existing compile-once structure and its stylesheet-closing finally untouched, and only the comment above the compile needs amending to say the properties are reset per row.

I move the parse-and-transform steps into a private helper that takes the transformer, the column stream and the resolved encoding, and returns the bytes. It declares IOException, ParserConfigurationException and SAXException, which the loop already catches and logs per row, and TransformerException, which the loop does not catch. That means a transformation error still propagates out of patchRepositoryDocuments after the same cleanup as before, and run() still logs it and leaves the marker unset. I keep that deliberately: catching it now would change which failures abort the patch, and that is outside this task. The resolution of ENCODING goes into a second helper so the loop stays readable.

The loop body keeps its shape. It binds the key, queries, and on a hit reads ENCODING from column 2 and resolves it, calls the helper with getAsciiStream(1), wraps the bytes in a ByteArrayInputStream, and updates with setBinaryStream and available() as before. pushProgress still happens once per key, found or not, so 40 keys still give 40 pushes. Reading column 2 before column 1's stream is harmless with buffered MySQL result sets, which is probably how this connection is used, since the key query already holds a full result on con.

I also count rows rewritten with their declared encoding separately from rows rewritten without one, and log both counts at info once the loop ends. After a one-shot migration that otherwise leaves no trace, this is the only way to tell whether the ENCODING values were actually honoured or mostly fell back. Rows skipped for parse errors are in neither count. The log line is emitted inside the try, so an SQL error or transformer failure mid-loop skips it, which is right since the counts would then be partial.

Comments have to follow. The file header and the javadoc of patchRepositoryDocuments describe the rewrite without any mention of encoding, so both gain a sentence on the ENCODING handling. The inline comment claiming no output encoding is set per row becomes false and is replaced. New imports are Charset and IllegalCharsetNameException from java.nio.charset, OutputKeys and TransformerException from javax.xml.transform, and InputSource from org.xml.sax.

There are a few edge cases. "UTF8" resolves to "UTF-8", so such rows now get an explicit UTF-8 declaration, which matches the JAXP default anyway. A row with a name like "latin-9x" is logged and handled as today. If a row's ENCODING disagrees with its document's own declaration, the column wins on reading and on writing. That reconciles the bytes with what the rest of the application probably trusts, rather than preserving the inconsistency.

A test should run the patch on a table holding three rows: one with ENCODING "ISO-8859-1" and an accented label, one with ENCODING NULL, and one with an unsupported name. The first row should come back with E9 for é and an ISO-8859-1 declaration. The second and third should produce exactly the bytes the current code produces. The test should also pin down that processing the ISO-8859-1 row first does not change the output of the NULL row that follows it, which is what the per-row property reset guarantees.

@@ -4,7 +4,11 @@
  * patchRepositoryDocuments, then stores the marker. patchRepositoryDocuments reads each
  * COLLECTIVITE key on the caller's connection and locks the table on a second connection. Row by
  * row, it then parses the XML, transforms it with paye/nomenclature-import.xsl from the
- * documentPaye model and writes the result back under the lock.
+ * documentPaye model and writes the result back under the lock. Each row's ENCODING value, when
+ * it names a charset this JVM supports, is used both to read the stored document and to
+ * serialize the rewritten one, so the bytes written back stay in the encoding the row declares.
+ * Rows with no usable ENCODING are read and written as before, relying on the document's own
+ * declaration and on the stylesheet's output settings.
  */
 package fr.quanenix.finances.cp.obmevo.data.impl.mysql;
 
@@ -21,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,8 +36,10 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -40,6 +48,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 @Deprecated
@@ -139,9 +148,66 @@
   }
 
   /**
-   * Rewrites the REPOSITORY column of each PAYE_REPOSITORY row. SQL errors are held until con2 has
-   * been unlocked, committed and released, then rethrown; other exceptions propagate after the
-   * same cleanup.
+   * Returns the canonical name of the charset named by a row's ENCODING value, or null when the
+   * value is null, blank, malformed or names a charset this JVM does not support. A null result
+   * means the row is read and written without an explicit encoding, as it always was.
+   */
+  private String resolveEncoding(String collectivite, String encoding) {
+    if(encoding==null) {
+      return null;
+    }
+    String trimmed=encoding.trim();
+    if(trimmed.length()==0) {
+      return null;
+    }
+    try {
+      if(Charset.isSupported(trimmed)) {
+        return Charset.forName(trimmed).name();
+      }
+    }
+    catch(IllegalCharsetNameException icnEx) {
+      // traité plus bas comme un encodage non supporté
+    }
+    LOGGER.warn("unsupported ENCODING '"+encoding+"' for COLLECTIVITE "+collectivite
+        +", document rewritten without explicit encoding");
+    return null;
+  }
+
+  /**
+   * Parses one stored document and runs it through the compiled stylesheet. When encoding is not
+   * null, the stored bytes are decoded with it and the result is serialized with it; otherwise the
+   * parser relies on the document's own declaration and the transformer on the stylesheet's
+   * output settings. Output properties set for a previous row are cleared first, so a row with no
+   * usable encoding never inherits the one of the row before it.
+   */
+  private byte[] transformDocument(Transformer repositoryTrans, InputStream is, String encoding)
+      throws IOException, ParserConfigurationException, SAXException, TransformerException {
+    DocumentBuilder builder=domFactory.newDocumentBuilder();
+    Document ret;
+    // A NULL column fails the same way whatever the row's ENCODING says.
+    if(encoding==null || is==null) {
+      ret = builder.parse(is);
+    }
+    else {
+      InputSource source=new InputSource(is);
+      source.setEncoding(encoding);
+      ret = builder.parse(source);
+    }
+    repositoryTrans.setOutputProperties(null);
+    if(encoding!=null) {
+      repositoryTrans.setOutputProperty(OutputKeys.ENCODING, encoding);
+    }
+    ByteArrayOutputStream baos=new ByteArrayOutputStream(); 
+    Result result=new StreamResult(baos); 
+    repositoryTrans.transform(new DOMSource(ret), result);
+    return baos.toByteArray();
+  }
+
+  /**
+   * Rewrites the REPOSITORY column of each PAYE_REPOSITORY row, reading and writing each document
+   * in the charset named by the row's ENCODING when that charset is supported. SQL errors are held
+   * until con2 has been unlocked, committed and released, then rethrown; other exceptions
+   * propagate after the same cleanup.
    */
   private void patchRepositoryDocuments(Connection con) throws Exception {
     LOGGER.debug("patchRepositoryDocuments");
@@ -167,6 +233,9 @@
       PatchProgress progress=impl.getPatchProgress();
       progress.setMaxProgress(nbRecords);
       progress.startProgress("Nomenclatures paye");
+      // Rows rewritten with their own ENCODING, and rows rewritten without an explicit one.
+      long nbDeclared=0;
+      long nbUndeclared=0;
 
       // rs va être utilisé pour la recherche. Et st2 pour lancer le LOCK 
       con2=impl.getConnection();
@@ -179,8 +248,9 @@
       ps2=con2.prepareStatement("SELECT REPOSITORY, ENCODING FROM PAYE_REPOSITORY WHERE COLLECTIVITE=?");
       ps3=con2.prepareStatement("UPDATE PAYE_REPOSITORY SET REPOSITORY=? WHERE COLLECTIVITE=?");
 
-      // Compiled once, after the lock is taken, and reused for every row; the stylesheet stream is
-      // closed as soon as compilation ends, whether it succeeds or fails.
+      // Compiled once, after the lock is taken, and reused for every row, its output properties
+      // being reset for each one; the stylesheet stream is closed as soon as compilation ends,
+      // whether it succeeds or fails.
       TransformerFactory factory=FactoryProvider.getTransformerFactory();
       InputStream xslt=loadXslt("paye/nomenclature-import.xsl");
       Transformer repositoryTrans;
@@ -200,20 +270,24 @@
         rs2=ps2.executeQuery();
         if(rs2.next()) {
           try {
-            // The column stream is parsed directly, and no output encoding is set per row.
+            // The row's ENCODING drives both the reading of the stored bytes and the
+            // serialization of the rewritten document; null means neither is forced.
+            String encoding=resolveEncoding(collectivite, rs2.getString(2));
             InputStream is=rs2.getAsciiStream(1);
-            DocumentBuilder builder=domFactory.newDocumentBuilder();
-            Document ret = builder.parse(is);
-            ByteArrayOutputStream baos=new ByteArrayOutputStream(); 
-            Result result=new StreamResult(baos); 
-            repositoryTrans.transform(new DOMSource(ret), result);
-            ByteArrayInputStream transformed=new ByteArrayInputStream(baos.toByteArray());
+            byte[] transformedBytes=transformDocument(repositoryTrans, is, encoding);
+            ByteArrayInputStream transformed=new ByteArrayInputStream(transformedBytes);
             // Il faut updater la table 
             ps3.setString(2, collectivite);
             // available() on a ByteArrayInputStream is the full byte count of the transformed
             // document.
             ps3.setBinaryStream(1, transformed, transformed.available());
             ps3.executeUpdate();
+            if(encoding!=null) {
+              nbDeclared++;
+            }
+            else {
+              nbUndeclared++;
+            }
           }
           catch(IOException ioEx) {
             LOGGER.error("ioEx", ioEx);
@@ -228,6 +302,8 @@
         // One push per key, found or not.
         progress.pushProgress();
       }
+      LOGGER.info("paye nomenclatures rewritten: "+nbDeclared+" in their declared encoding, "
+          +nbUndeclared+" without explicit encoding");
     }
     catch(SQLException sqlEx) {
       // Held so that the finally block can unlock, commit and release con2 before the SQL error is
